Day labels are wrong for anyone whose clock is not on UTC. At UTC+8, an item for 09:00 this morning reads 明天 when viewed at 07:00, and something from 07:00 today reads 昨天 once it is past 08:00. dayCheck has a related fault: an event starting tomorrow practically never yields TOMORROW, only its date. Today, yesterday, tomorrow and "N天后" should follow the calendar day on the user's device, including across clock changes, and dayCheck should return TOMORROW for a start time on the next local day. Label texts and time formats should stay as they are.

The label code mixes two notions of a day. dataFormat truncates the current time to a multiple of 86400000 milliseconds, and friendly_time_show divides both instants by the same number and subtracts. Epoch milliseconds count from midnight UTC, so both methods switch days at UTC midnight. The HH:mm text beside the label comes from a SimpleDateFormat built without an explicit zone, which prints in the device's default zone. The word and the time next to it therefore answer to different clocks.

Take a device at UTC+8 where it is 07:00 on 10 March 2024, which is 23:00 UTC on 9 March. A timestamp for 09:00 local the same morning is 01:00 UTC on 10 March. In dataFormat, currentDate is the start of 9 March UTC, the timestamp lies between one and two days after it, and the result is "明天 09:00". Counting local days gives a difference of 0 and the result "今天 09:00".

The longer range is off in the same way. From that same moment, 09:00 local on 12 March lies three UTC days after 9 March, so the last branch yields "3天后 09:00" where a person would count two. With local days the distance is 2 and the label reads "2天后 09:00".

friendly_time_show fails in both directions. At 09:00 local on 10 March, a time of 07:00 that morning falls on the previous UTC day, so the switch takes case 1 and returns "昨天 07:00"; it should be "今天 07:00". At 07:00 local, a time of 22:00 the evening before shares the UTC day, so it reads "今天 22:00" instead of "昨天 22:00". The minute wording suffers too: at 08:10, something from 07:50 reads "昨天 07:50" rather than "20分钟前", because case 0 is never reached.

dayCheck has a different cause for the same kind of wrong answer. It builds todayZeroRealTime from the current moment and asks whether currentTime is at or before it. The start of the current day cannot be later than now, so apart from landing exactly on that instant the test fails. It also never looks at startTime, although the label is meant to describe startTime.

There is a second slip in the same place: the calendar sets Calendar.HOUR, the twelve-hour field, which leaves the AM/PM half alone. In the afternoon the "zero" time is noon, not midnight. At 15:00 with a start at 10:00 tomorrow, the check compares 15:00 against 12:00, fails, and dayCheck falls through to the plain date, such as "2024.3.11". Switching to HOUR_OF_DAY alone would not rescue it, since now would still be after midnight. The condition has to be about the day on which startTime falls.

All three methods need one quantity: how many calendar days lie between two instants in the default zone. The class already has currentZeroDarkTimeMillis, which dayCheck uses for its TODAY rule and which gives local midnight for a timestamp. I would rather build a small day count on that than introduce a second definition of midnight. It keeps the TODAY and TOMORROW rules in dayCheck consistent with each other.

An obvious alternative is to add the zone offset to each timestamp before dividing by 86400000. That works if the offset is looked up separately for each instant, but it is easy to take it once for now and apply it to both, which goes wrong when a clock change lies between them. Subtracting two local midnights avoids carrying offsets around at all.

Midnight subtraction does have a trap of its own. In a zone with daylight saving, consecutive midnights can be 23 or 25 hours apart. In New York, midnight on 10 March 2024 to midnight on 11 March is 23 hours, and integer division would call that 0 days. The present last branch of dataFormat adds 7200000 milliseconds before dividing, which is probably slack for something similar. Rounding to the nearest whole day covers both directions: 23 hours is about 0.96 and 25 hours about 1.04, and each becomes 1.

In dataFormat the branches then become plain comparisons on the day count: negative gives the date, 0 gives 今天, 1 gives 明天, and anything larger prints the count itself. The three future branches share the same HH:mm string, so I format it once up front. The patterns and the words stay as they are.

In friendly_time_show the calendar object serves only as a clock reading, so I read the current time once and derive both the day count and the elapsed minutes from it. The minute thresholds must not move. Division truncates toward zero, so a zero hour count is the same condition as fewer than 60 minutes in either direction, and testing the minute count alone is equivalent. A time slightly ahead of now on the same day still gives 刚刚 or "1分钟前", because the lower limit of 1 stays. The comment saying that any later target falls to the full date is only right for a target on a later day, so it needs rewording.

In dayCheck the order of the branches stays. A current time between startTime and endTime is still TODAY first, and a start later on the current day is TODAY second. Only then does a start one calendar day ahead give TOMORROW, and everything else keeps the date from friendly_time_gridview. Callers will now actually receive TOMORROW in ordinary use; code that handles only TODAY and a date string should be checked, though the method's own comment already promises that value.

On a device whose zone is UTC, dataFormat and friendly_time_show should give the same labels for present-day timestamps, since local and UTC midnight coincide there. The class comment states outright that those two methods use UTC days, and the comment in dayCheck describes the rounded-time rule, so both have to be brought into line with the new behaviour.

Tests should fix the default zone and check the day count directly with explicit instants, so that they do not depend on the wall clock. The useful cases are two instants on either side of 08:00 at UTC+8 giving 0, 22:00 and the next 07:00 giving 1, the reverse order giving -1, and New York pairs across 10 March and 3 November 2024 each giving 1. For dayCheck, a start placed at noon on the next local day, with an end an hour later, should return TOMORROW whether the test runs in the morning or the afternoon.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn timestamps and Date values into display strings and day labels, plus a
  * seconds-to-clock formatter. Each call builds its own SimpleDateFormat in the default locale, so
- * no formatter is shared between calls. dataFormat and friendly_time_show find day boundaries by
- * dividing epoch milliseconds by 86400000, which gives UTC days. currentZeroDarkTimeMillis and
- * dayCheck use the local calendar instead.
+ * no formatter is shared between calls. dataFormat, friendly_time_show and dayCheck choose their
+ * day label from daysBetween, which counts calendar days in the default time zone, the same zone
+ * the HH:mm text is printed in. currentZeroDarkTimeMillis gives the local midnight that this count
+ * is built on.
  */
 package com.syrorio.raz.util;
 
@@ -19,6 +20,11 @@
 public class DateTimeUtil {
 
     /**
+     * 一天的标准毫秒数（夏令时切换当天的实际长度会有出入）
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
      * unix时间戳值格式化输出日期，返回值格式 : 年/月/日
      */
     public static String formatToDate(long iTimestamp) {
@@ -65,22 +71,22 @@
     public static String dataFormat(long timestamp) {
         String format;
         Date date = new Date(timestamp);
-        //以天为单位取整
-        long currentDate = (System.currentTimeMillis() / (1000 * 24 * 60 * 60)) * (1000 * 24 * 60 * 60);
-
-        if (timestamp < currentDate) {
+        String hourMinute = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        //与当前日期相差的天数，按本地日历计算
+        long days = daysBetween(System.currentTimeMillis(), timestamp);
+
+        if (days < 0) {
             //如果在当前日期之前则直接显示日期
             format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
-        } else if (timestamp >= currentDate && timestamp < currentDate + 1000 * 86400L) {
-            //如果在当前日期之后，1天之内，则显示今天 00:00
-            format = TextUtils.concat("今天 ", new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)).toString();
-        } else if (timestamp >= currentDate + 1000 * 86400L && timestamp < currentDate + 1000 * 172800L) {
-            //如果在当前日期之后，2天之内，则显示明天 00:00
-            format = TextUtils.concat("明天 ", new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)).toString();
+        } else if (days == 0) {
+            //如果与当前日期是同一天，则显示今天 00:00
+            format = TextUtils.concat("今天 ", hourMinute).toString();
+        } else if (days == 1) {
+            //如果是当前日期的后一天，则显示明天 00:00
+            format = TextUtils.concat("明天 ", hourMinute).toString();
         } else {
             //其余直接显示 N天后 00:00
-            long days = (((timestamp / 86400000L) * 86400000L - currentDate + 7200000L) / 86400000L);
-            format = TextUtils.concat(String.valueOf(days), "天后 ", new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)).toString();
+            format = TextUtils.concat(String.valueOf(days), "天后 ", hourMinute).toString();
         }
         return format;
     }
@@ -100,23 +106,22 @@
     public static String friendly_time_show(Date time) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
         StringBuilder ftime = new StringBuilder();
-        Calendar cal = Calendar.getInstance();
-        // Both values are whole UTC day counts, so today, yesterday and the day before switch at
-        // UTC midnight.
-        long dateCurrent = cal.getTimeInMillis() / 86400000L;
-        long dateTarget = time.getTime() / 86400000L;
-        // A target later than now gives a negative difference and falls to the default full-date
+        long now = System.currentTimeMillis();
+        // Counted in local calendar days, so today, yesterday and the day before switch at the
+        // midnight of the same clock that HH:mm is printed from.
+        long daysAgo = daysBetween(time.getTime(), now);
+        // Division truncates toward zero, so a target less than a minute ahead of now also gives 0.
+        long minutesAgo = (now - time.getTime()) / 60000L;
+        // A target on a later day gives a negative count and falls to the default full-date
         // format.
-        switch (((int) (dateCurrent - dateTarget))) {
+        switch ((int) daysAgo) {
             case 0:
-                // Under one minute elapsed gives 刚刚. Under one hour gives whole minutes, at least
-                // 1. Anything else earlier today gives 今天 plus HH:mm.
-                if (((int) ((cal.getTimeInMillis() - time.getTime()) / 3600000L)) == 0
-                        && ((int) ((cal.getTimeInMillis() - time.getTime()) / 60000L)) == 0) {
+                // Under one minute from now gives 刚刚. Under one hour gives whole minutes, at least
+                // 1. Anything else today gives 今天 plus HH:mm.
+                if (minutesAgo == 0) {
                     ftime.append("刚刚");
-                } else if (((int) ((cal.getTimeInMillis() - time.getTime()) / 3600000L)) == 0) {
-                    ftime.append(Math.max((cal.getTimeInMillis() - time.getTime()) / 60000L, 1))
-                            .append("分钟前");
+                } else if (minutesAgo / 60 == 0) {
+                    ftime.append(Math.max(minutesAgo, 1)).append("分钟前");
                 } else {
                     ftime.append("今天 ").append(sdf.format(time));
                 }
@@ -195,22 +200,29 @@
         return currentZeroTimemillis;
     }
 
+    /**
+     * 返回 from 与 to 所在日期相差的天数（本地日历）
+     * to 的日期在 from 之后为正，同一天为 0，在 from 之前为负
+     */
+    static long daysBetween(long from, long to) {
+        long fromZeroTime = currentZeroDarkTimeMillis(from);
+        long toZeroTime = currentZeroDarkTimeMillis(to);
+        // Local midnights are not always a multiple of 24 hours apart: a day on which the clocks
+        // change can last 23 or 25 hours. Rounding to the nearest day absorbs the difference, while
+        // plain division would lose a day across a 23-hour one.
+        return Math.round((double) (toZeroTime - fromZeroTime) / DAY_MILLIS);
+    }
+
 
     public static String dayCheck(long startTime, long endTime) {
         /*
          * 当前时间在 startTime 与 endTime 之间，或在 startTime 当天0点之后、startTime 之前，返回 TODAY;
-         * 当前时间在取整时间之前24小时之内，返回 TOMORROW;
+         * startTime 的日期是当前日期的后一天（本地日历），返回 TOMORROW;
          * 其余返回 startTime 的日期;
          * */
         long currentTime = System.currentTimeMillis();
-
-        Calendar cal = Calendar.getInstance();
-        // 当前时间取整
-        cal.set(Calendar.HOUR, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        long todayZeroRealTime = cal.getTime().getTime();
+        // startTime 的日期与当前日期相差的天数
+        long daysAhead = daysBetween(currentTime, startTime);
 
         // Branches are tried in order, so a current time inside [startTime, endTime] is TODAY even
         // when another branch would also match.
@@ -219,7 +231,8 @@
         } else if (currentZeroDarkTimeMillis(startTime) <= currentTime && currentTime < startTime) {
             // 当前时间在 startTime 当天0点之后
             return "TODAY";
-        } else if (todayZeroRealTime - 24 * 60 * 60 * 1000 <= currentTime && currentTime <= todayZeroRealTime) {
+        } else if (daysAhead == 1) {
+            // startTime 在明天，与现在是上午还是下午无关
             return "TOMORROW";
         } else {
             // The fallback is startTime's date without zero padding, for example a single-digit
